Several settings take integer codes, and the same small numbers are reused from one setting to the next. Today there is no way to turn such a number back into a readable name: whoever inspects a configuration, prints it or shows it on a debug screen has to look the number up by hand and may pick the wrong group. Please make it possible to ask for the readable name of a code given the setting it belongs to, with a clear "no name" answer for unknown settings or codes. Existing constants and their values must stay as they are.

PPProperties only works in one direction today. A developer writes PPTargetServer.QA and gets 1, but nothing takes the 1 and gives back QA. The class comment says as much: only constants are declared. That is enough for building a settings string, and not enough for reading one, which is what someone does when checking why an app talks to the wrong server or starts in the wrong orientation.

The number alone cannot answer the question. In the present lines 1 is QA among the target servers, ERROR among the log levels and PORTRAIT among the screen orientations, and the platform and market groups each have their own 1 as well. So a lookup that takes just an int would have to guess. The piece of information that settles it is the setting key, and a person reading a configuration has that key right beside the value.

That gives the shape of the feature: a public static method, codeName, which takes the key and the code and returns the name of the constant. It picks the group from the key and then finds the code inside that group. The five groups pair with TARGET_SERVER, EXTERNAL_PLATFORM_CODE, LOG_LEVEL, ANDROID_SCREEN_ORIENTATION and ANDROID_TARGET_MARKET. I take those pairs from the names, which match closely; if another key probably shares one of the groups, it can be added later with one more branch.

Each group gets its own small private method with a switch, placed directly after the class whose codes it names. I want the two close together, because the main risk here is that someone adds a code and forgets its name. With the switch sitting just under the constants, the omission is easy to spot. The public method goes last, after the market group, since it ties all five together.

The obvious alternative is to put a name method inside each nested class. PPLogLevel and PPAndroidScreenOrientation are declared as plain public classes without static, so they are inner classes, and Java before version 16 does not allow static methods there. Making them static would solve that but would alter the declarations callers compile against, for no gain. Static methods on the outer class avoid the matter entirely and work at any language level.

Reflection over the nested classes would save writing the names out, but I do not trust it here. These are compile-time constants, copied into the code that uses them, and an Android build that shrinks and renames classes may drop or rename the fields themselves. The lookup would then fail only in release builds. String literals in a switch survive that. An array indexed by code would be shorter, yet it would silently depend on the codes running without gaps from zero.

The case labels use the constants, not bare numbers. They are constant expressions, so the compiler accepts them, and it also rejects a switch in which two labels have the same value. If a code is ever renumbered by mistake so that it collides with a neighbour, the build stops. The returned text is the constant's own name, such as SENSOR_LANDSCAPE, because that is the word a developer can search for and paste back into code.

For the unknown cases I return null. A key without integer codes has no group, and a code outside its group has no name; both mean there is nothing to show. Throwing would be harsh for something meant for inspection, where an odd value is exactly what one is looking at. Returning the number as text would hide the difference between a known and an unknown code. The caller can choose its own fallback, and the method comment states the null result plainly.

Take target server and 1 as an example. Under the present lines a reader has the int 1 and nothing to call; under the new lines codeName(TARGET_SERVER, 1) gives "QA", while codeName(LOG_LEVEL, 1) gives "ERROR" and codeName(ANDROID_SCREEN_ORIENTATION, 1) gives "PORTRAIT". With 2 the groups part further: the target server gives "REAL", the orientation gives "SENSOR_LANDSCAPE", and the log level gives null, because that group has only 0 and 1.

The key comparison calls equals on the constant, so a null key simply matches none of the branches and ends in null, like any unknown key. I use a chain of ifs and not a switch on the string, which keeps the method usable on older source levels. Matching is exact, so a key in different letter case is treated as unknown. That seems right, since the constants are the spelling callers are supposed to use.

Nothing that exists changes for callers: every constant in the groups keeps its name and its value, and the only new public member is codeName. The class comment does need mending, because its claim that only constants are declared stops being true. Its conclusion still holds, as the lookups are static and nobody needs an instance, so I keep that half of the sentence.

A test should walk through all five groups and check that each constant, passed with its key, returns its own name. It should pin the shared number 1 across all the keys, since mixing up groups is the mistake this feature exists to prevent. Then it needs the empty answers: a log level of 2, a negative code, an unrelated key and a null key, each giving null. Whoever adds a code later should extend that test along with the switch.

@@ -6,7 +6,7 @@
 package com.brareno.ui;
 
 /**
- * Only constants are declared, so nothing here needs an instance.
+ * Only constants and static lookups are declared, so nothing here needs an instance.
  */
 public class PPProperties {
 
@@ -74,6 +74,16 @@
         public static final int TQ = 3;
     }
 
+    private static String targetServerName(int code) {
+        switch (code) {
+            case PPTargetServer.DEV: return "DEV";
+            case PPTargetServer.QA: return "QA";
+            case PPTargetServer.REAL: return "REAL";
+            case PPTargetServer.TQ: return "TQ";
+            default: return null;
+        }
+    }
+
     /**
      * Codes run from 0 to 4, one for each platform listed.
      */
@@ -85,10 +95,29 @@
         public static final int BAND = 4;
     }
 
+    private static String platformCodeName(int code) {
+        switch (code) {
+            case PPPlatformCode.KAKAO: return "KAKAO";
+            case PPPlatformCode.T_GAME_CENTER: return "T_GAME_CENTER";
+            case PPPlatformCode.DAUM: return "DAUM";
+            case PPPlatformCode.NAVER: return "NAVER";
+            case PPPlatformCode.BAND: return "BAND";
+            default: return null;
+        }
+    }
+
     //android
     public class PPLogLevel {
         public static final int DEBUG = 0;
         public static final int ERROR = 1;
+    }
+
+    private static String logLevelName(int code) {
+        switch (code) {
+            case PPLogLevel.DEBUG: return "DEBUG";
+            case PPLogLevel.ERROR: return "ERROR";
+            default: return null;
+        }
     }
 
 
@@ -102,6 +131,15 @@
         public static final int SENSOR_LANDSCAPE = 2;
     }
 
+    private static String androidScreenOrientationName(int code) {
+        switch (code) {
+            case PPAndroidScreenOrientation.LANDSCAPE: return "LANDSCAPE";
+            case PPAndroidScreenOrientation.PORTRAIT: return "PORTRAIT";
+            case PPAndroidScreenOrientation.SENSOR_LANDSCAPE: return "SENSOR_LANDSCAPE";
+            default: return null;
+        }
+    }
+
     /**
      * Codes run from 0 to 4, with GOOGLEPLAY as 0.
      */
@@ -112,4 +150,39 @@
         public static final int OZMARKET = 3;
         public static final int NSTORE = 4;
     }
+
+    private static String androidTargetMarketName(int code) {
+        switch (code) {
+            case PPAndroidTargetMarket.GOOGLEPLAY: return "GOOGLEPLAY";
+            case PPAndroidTargetMarket.TSTORE: return "TSTORE";
+            case PPAndroidTargetMarket.OLLEHMARKET: return "OLLEHMARKET";
+            case PPAndroidTargetMarket.OZMARKET: return "OZMARKET";
+            case PPAndroidTargetMarket.NSTORE: return "NSTORE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the constant name of an integer code, read in the group that belongs to the key, such
+     * as "QA" for TARGET_SERVER and 1. Returns null if the key has no group of codes here or the
+     * code is not in its group.
+     */
+    public static String codeName(String key, int code) {
+        if (TARGET_SERVER.equals(key)) {
+            return targetServerName(code);
+        }
+        if (EXTERNAL_PLATFORM_CODE.equals(key)) {
+            return platformCodeName(code);
+        }
+        if (LOG_LEVEL.equals(key)) {
+            return logLevelName(code);
+        }
+        if (ANDROID_SCREEN_ORIENTATION.equals(key)) {
+            return androidScreenOrientationName(code);
+        }
+        if (ANDROID_TARGET_MARKET.equals(key)) {
+            return androidTargetMarketName(code);
+        }
+        return null;
+    }
 }
